Background music is picked completely at random, so the same loop can play twice in a row about one time in three, which sounds repetitive between levels. Callers that know which loop just played should be able to get a different one, while the current random pick keeps working as today.

Right now pickLoopMusic draws MathUtils.random(2), maps 1 to loop2Music and 2 to loop3Music, and falls through to loop1Music for 0. Each call knows nothing about the previous one. With three loops and an even draw, the next pick matches the track that just ended about a third of the time. Nothing in the file lets a caller say which loop it is moving away from.

I am adding an overload of pickLoopMusic that takes the previously played descriptor and returns one of the other two, each with even chance via MathUtils.randomBoolean. The no-argument version stays exactly as it is, so any existing caller behaves the same. I thought about calling the old method in a loop until the result differs. That works on average, but the number of draws is unbounded and it is harder to read. Picking directly between the two remaining loops is deterministic in cost and keeps the odds fair. I compare with == against the three constants. The descriptors are shared static instances, so a caller that stores what pickLoopMusic returned and passes it back will match by identity, and I do not need to depend on how AssetDescriptor defines equality.

For edge cases: if previous is null, or is some descriptor that is not one of the three loops, the overload just defers to pickLoopMusic(), so every loop stays possible. The header comment that describes the helpers as choosing "a background loop at random" has to say that there are now two loop pickers and that one avoids repetition. A test should pin down that passing each loop constant never returns the same constant over many draws, that both other loops do come up, and that null behaves like the plain pick.

As an example, take previous = loop2Music. Under the current lines pickLoopMusic() returns loop2Music with about a one-in-three chance. Under the new overload the result is loop1Music or loop3Music, half the time each, and never loop2Music. With previous = null the result is any of the three loops, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Static AssetDescriptor constants that pair a file path with the type libGDX should load it as:
  * texture atlases, textures, Music tracks and Sound effects. AssetManager passes these descriptors
- * to load and get, so the path and the type given here must match the real file. Two static
- * helpers choose a descriptor: one for a level's constructions atlas and one that picks a
- * background loop at random.
+ * to load and get, so the path and the type given here must match the real file. Static
+ * helpers choose a descriptor: one for a level's constructions atlas and two that pick a
+ * background loop at random, one of which never repeats the loop that just played.
  */
 package assets;
 
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Picks a background loop at random but never returns previous, so the same track does not
+     * play twice in a row. previous is compared by identity with the loop constants. When it is
+     * null or not one of them, any loop can be chosen, as with pickLoopMusic().
+     */
+    public static AssetDescriptor<Music> pickLoopMusic(AssetDescriptor<Music> previous) {
+        boolean first = MathUtils.randomBoolean();
+        if (previous == loop1Music) {
+            return first ? loop2Music : loop3Music;
+        }
+        if (previous == loop2Music) {
+            return first ? loop1Music : loop3Music;
+        }
+        if (previous == loop3Music) {
+            return first ? loop1Music : loop2Music;
+        }
+        return pickLoopMusic();
+    }
+
+    /**
      * Sound descriptors for short effects, which libGDX loads fully into memory.
      */
     public static final AssetDescriptor<Sound> jumpSound = new AssetDescriptor<>("music/jump.ogg", Sound.class);
